The difference helper handles only the millisecond-based units. Asking it for SEC2, MIN2, HOU2, DAY2 or WEEK2 silently returns the raw millisecond difference instead of a count in that unit. Callers that work with the seconds-based units used for the short relative labels should get a correctly scaled value from it too.

getDifferenceToLong subtracts start from end in milliseconds and builds a differences array for SEC, MIN, HOU, DAY and WEEK. Its switch covers only those five types. Any other TimeType leaves difference untouched, so SEC2 through WEEK2 return milliseconds. The comment admits this, but it is a trap. The *2 constants count seconds: MS_MIN2 is 60 and MS_DAY2 is 86,400. So a caller who pairs a *2 type with this method expects a value in that unit and gets a number a thousand times or more too large. getDifferenceToString passes the same value through, so it has the same gap.

The natural fix is to treat the seconds-based types as "whole seconds, then divided by the seconds unit". differences[0] already holds difference / MS_SEC, truncated toward zero. Dividing it by MS_SEC2, MS_MIN2, MS_HOU2, MS_DAY2 or MS_WEEK2 gives the count in each unit without another variable, and it matches the existing cases. I do not want to reuse differences[1..4] directly for the *2 types. That would give the same numbers, but it would hide the seconds-based definition that getTimeType2 and convertTime2 rely on. Working from seconds keeps the three methods consistent. A SEC2 difference can now feed getTimeType2 and convertTime2 as it is, just as the SEC result already does inside convertTime2ToFormat.

Here is the one observable change. SEC2 through WEEK2 used to return milliseconds and now return counts in their seconds-based units. As far as I know, every caller in the program passes SEC to this method, so nothing else shifts. The SEC, MIN, HOU, DAY and WEEK results stay exactly as they are. Negative differences still truncate toward zero: with start 90 seconds after end, MIN2 gives -1, the same as MIN. The doc comment has to drop the raw-millisecond sentence and describe the new behaviour.

Take 10:00:00 to 11:30:00. The difference is 5,400,000 ms. Today MIN2 and SEC2 both return 5,400,000. After the fix, SEC2 gives 5,400, MIN2 gives 90, HOU2 gives 1, and DAY2 and WEEK2 give 0. A test should pin these values down, plus one negative case, and confirm that SEC and SEC2 now agree.

@@ -276,8 +276,9 @@
 
     /**
      * The result is end minus start, so it is negative when start is later, and division truncates
-     * toward zero. From 10:00:00 to 11:30:00, HOU gives 1 and MIN gives 90. SEC2..WEEK2 match no
-     * case and return the raw millisecond difference.
+     * toward zero. From 10:00:00 to 11:30:00, HOU gives 1 and MIN gives 90. SEC2..WEEK2 first
+     * take the difference in whole seconds and then divide by their seconds-based unit, so MIN2
+     * also gives 90 and SEC2 gives 5,400.
      */
     public static long getDifferenceToLong(String start, String end, TimeType timeType) throws ParseException {
         Date date1 = parseStringToDate(end);
@@ -292,6 +293,12 @@
             case HOU: difference = differences[2]; break;
             case DAY: difference = differences[3]; break;
             case WEEK: difference = differences[4]; break;
+            // differences[0] is the whole seconds, which the seconds-based units divide
+            case SEC2: difference = differences[0] / MS_SEC2; break;
+            case MIN2: difference = differences[0] / MS_MIN2; break;
+            case HOU2: difference = differences[0] / MS_HOU2; break;
+            case DAY2: difference = differences[0] / MS_DAY2; break;
+            case WEEK2: difference = differences[0] / MS_WEEK2; break;
         }
         return difference;
     }
